The sort control in the comment title row stays live while a sort reload is still running. Each further tap is counted and reports the bound title's sort type again, so an impatient user can request the same reload several times. The only way to stop that today is to hide the control. Please let the fragment call setSortEnabled(false) to make the control ignore taps and look dimmed, and setSortEnabled(true) to restore it. The setting must survive rebinding and be accepted before any row is bound. Unless it is called, the control stays tappable at full opacity.

Every tap that reaches the handler raises clickCount and then calls listener.onSortChanged with title.getSortType(). Nothing between those two steps asks whether an earlier request is still being served. The value sent is the bound title's own sort type, not a toggled one, so until the row is bound to a title with another type, a second tap reports exactly what the first one did. If the listener starts a reload, as it probably does, the same reload is requested twice.

The provider offers only a crude way to prevent this. hideSortLayout sets llTimeSort to GONE, which makes the control vanish under the user's finger, and the next bind of a title with comments sets it back to VISIBLE whether or not the reload has finished. It also dereferences holder directly, so it is useless before the first bind. What is missing is a state separate from visibility: present, but not accepting taps.

I considered having the provider lock itself inside the click handler, since that would need no cooperation. The trouble is that it has no idea when the reload ends. The fragment already calls setListener and rotateSortIcon, but nothing it calls today means "you may accept taps again", so an automatic lock would leave the control dead after one tap. Ignoring taps only while the icon turns would be safe, but it ties the lock to an animation's length rather than to the request. The owner of the request should decide, so I expose setSortEnabled and leave the default at true.

The flag lives in the provider beside the other state that outlasts a single bind. onBindViewHolder applies it to the holder it is given, and setSortEnabled applies it at once to the last bound holder if there is one. Before the first bind holder is null, so the call just stores the value and the first bind picks it up. Both values have to be written on each bind, not only the disabled one, because a recycled holder that was dimmed earlier must come back to full opacity.

Disabling llTimeSort is enough to stop touch clicks, since Android does not deliver them to a disabled view. It does not change how the icon and label inside it look, though, because a LinearLayout does not pass its enabled state on to its children. I therefore also set the layout's alpha, 0.4 when disabled and 1.0 when enabled. Alpha is independent of rotation, so an icon that is still turning finishes its turn while dimmed. Visibility is untouched: a title without comments still gets GONE, whatever the flag says.

Take a title with sort type 0, comments present and clickCount at 1, and a user who taps twice before the reload finishes. At present clickCount ends at 3 and the listener receives 0 twice. With a listener that calls setSortEnabled(false) as it starts the reload, the first tap brings clickCount to 2 and delivers 0 once, the control drops to alpha 0.4, and the second tap does nothing. Calling setSortEnabled(true) when the reload ends restores alpha 1.0. If the listener never calls it, the outcome is still 3 and two deliveries, as now.

Calling the method from inside onSortChanged is the natural use, and it is safe: clickCount has already been raised by then, so the tap is fully recorded before the control goes inert. The fragment has to re-enable on failure as well as on success, otherwise the lock stays; I put that in the method's comment. One thing still to be checked is that the row layout sets no alpha or disabled state of its own on the sort layout, because each bind now writes both.

A test should pin four things: a bind with no prior call leaves the control enabled at alpha 1.0; disabling before the first bind yields a disabled, dimmed control; a rebind keeps it disabled; and enabling again restores both properties on the bound row. It is also worth asserting that disabling does not make the control visible for a title without comments.

@@ -4,7 +4,8 @@
  * an ObjectAnimator, counts the tap in clickCount and reports the bound title's sort type to the
  * SortChangeListener the fragment installs. The provider keeps the last bound holder, sort type
  * and animator, so rotateSortIcon, hideSortLayout and showSortLayout act on whichever row was
- * bound most recently and need at least one bind first.
+ * bound most recently and need at least one bind first. setSortEnabled may be called before any
+ * bind, because its value is kept and applied to every row bound afterwards.
  */
 package com.altevan.ungout.presentation.homepage.FoodComment;
 
@@ -60,6 +61,15 @@
      */
     private int sortType;
     private SortChangeListener listener;
+    /**
+     * Opacity of the whole sort control while it is disabled; an enabled control is fully opaque.
+     */
+    private static final float DISABLED_SORT_ALPHA = 0.4f;
+    /**
+     * Whether the sort control accepts taps. Kept apart from its visibility, which still depends
+     * on whether the bound title has comments.
+     */
+    private boolean sortEnabled = true;
 
     @Inject
     public FoodCommentTitleViewProvider(f component, Application application) {
@@ -146,10 +156,14 @@
                 clickCount++;
                 // The value sent is the bound title's sort type, not a toggled one, and listener
                 // must already be set through setListener or this throws NullPointerException.
+                // The listener may call setSortEnabled(false) from here: this tap is already
+                // counted.
                 listener.onSortChanged(title.getSortType());
 
             }
         });
+        // Written on every bind, so a recycled row never keeps an outdated disabled look.
+        applySortEnabled(holder);
         if (title.isCommentIsExist()) {
             holder.llTimeSort.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +213,28 @@
         rotateAnimator.setRepeatCount(0);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
+    }
+
+    /**
+     * Makes the sort control ignore taps and look dimmed, or restores it, without changing its
+     * visibility. Meant for the time a sort reload is running; the caller has to enable the
+     * control again when the reload ends, whether it succeeded or failed.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        // Without a bound row the value is only stored; the next bind applies it.
+        if (holder != null) {
+            applySortEnabled(holder);
+        }
+    }
+
+    /**
+     * Disabling the layout stops its clicks but does not change how its children look, so the
+     * alpha shows the state.
+     */
+    private void applySortEnabled(ViewHolder holder) {
+        holder.llTimeSort.setEnabled(sortEnabled);
+        holder.llTimeSort.setAlpha(sortEnabled ? 1.0f : DISABLED_SORT_ALPHA);
     }
 
     public void hideSortLayout() {
